Only records whose type derives from the built-in LP abstract types can take part in the 3D expand. A site whose own type hierarchy has a different root gets none of its objects or relations into the service, unless someone writes a subclass. Whoever sets up the module should be able to declare further root types, for business objects and for relations, and say which expand type each stands for. LP types keep precedence, and a module with nothing declared behaves as today. A missing name, or an expand type that does not fit the kind of record, must be refused at once.

The set of types that can enter the 3D expand is fixed by string literals. isApplying builds an array with LPAbstract3DRepReference and LPAbstractReference and returns whatever Utils.typeDerivedOf says about a business object against those two names. computeExpandType then asks about the same family again to choose the expand type. A hierarchy with its own root never matches, and no setting can change that.

Relations fail in a different spot. The header says that isApplying accepts every relation, so nothing is refused there. The refusal comes in computeExpandType, where a relation becomes INST only if its type derives from LPAbstractInstance, and REPINST only through the check before it. A relation outside the LP family matches neither branch and ends without a usable expand type. Opening up isApplying alone would therefore help neither kind of record.

Take a business object of type PumpReference that derives from PlantReference, where PlantReference has no LP ancestor. Today the lookup against the two LP names answers false, so isApplying returns false and the record is left out. If PlantReference is declared as a root for business objects with REF, the LP lookup still answers false, but the second lookup finds PlantReference and returns REF. That is not INVALID, so isApplying returns true, and computeExpandType also arrives at REF.

A relation of type PumpInstance under a root PlantInstance goes the same way. Today neither LP branch applies to it, so it gets neither REPINST nor INST. With PlantInstance declared for relations as INST, the new final branch asks about the declared roots and gets INST back. From there the record is handled like any LP instance, since the expand type is all that is carried forward.

The header points to subclassing as the way to change the rules, and that is the obvious alternative. I don't like it for this purpose. A subclass would have to override isApplying and computeExpandType and keep the two in agreement, all to supply a type name. It would also need repeating for each specialised module that wants the same extra roots. Declaring a root is data, so I would rather have the module accept it as data.

Another route is to pass the roots in through a constructor. There are already two constructors, one with a Context and one without, and the factory builds the module with the shorter one. Adding roots there means either more constructor variants or a changed signature. A public method called after construction leaves both constructors alone, works for either, and is inherited by the subclasses without any of them having to forward an argument.

I keep one map per kind of record, from type name to expand type. Business objects and relations are looked up with different DocumentType values, so mixing their names in a single map would only need sorting out again later. The maps are LinkedHashMap because order matters: if a type derives from two declared roots, the first one declared decides. Declaring the same name again replaces its expand type and keeps its position, which is acceptable and worth stating in the Javadoc.

The LP checks must stay first. A type that derives from LPAbstractReference and also from a declared root has to remain REF even if the declared root says REP, otherwise one declaration could quietly reclassify existing data. Putting the declared lookup in the final else of each chain guarantees this, because it runs only once both LP questions have been answered no. In isApplying the order makes no difference to the answer, but asking LP first saves further lookups for the common case.

Not every pairing makes sense. REF and REP describe business objects, while INST, INST_WITH_NO_MATRIX and REPINST describe relations. Declaring a relation root as REF would send relations down the path meant for objects, and the mistake would only surface later as an odd index. So I refuse such a pair with an IllegalArgumentException at the moment of declaration, using two small EnumSet constants. INVALID and null belong to neither set, so they are refused as well, as is any document kind other than BO or REL. A null or empty name is refused before any of this.

I allow INST_WITH_NO_MATRIX for relations on purpose. The two LP relation branches produce only REPINST and INST, so a site whose link types carry no matrix probably has a use for saying so. Whether a particular subclass treats that value differently from INST is still to be checked before anyone relies on it there, but the choice belongs to whoever declares the root.

A failing lookup needs some thought. In isApplying the new call sits inside the existing try, so an exception from it ends the same way as one from the LP lookup: it is ignored and the record is not accepted. If Utils throws for a name that does not exist, a misspelled root would also hide any roots declared after it, though never an LP type, since those are answered earlier. How Utils reacts to an unknown name has to be checked. I don't verify names at declaration, because the context may not be ready for a query at that point.

The subclasses matter too. MatrixExpandModule and OctreeModule both call computeExpandType, so roots declared on one of those instances feed into their decision. DECExpandModule has its own computeExpandType, and a root declared there would at least widen the inherited isApplying; whether its own classification picks the root up depends on whether it defers to the parent. Roots belong to one instance, so declaring them on the module built by the factory changes no other module. With empty maps the loop finds nothing and returns INVALID, so isApplying gives the same answers as now.

The maps are plain and unsynchronised. Modules are probably assembled once at start-up and then used for many records, so I document that roots are to be declared before the first record is handled. Guarding every lookup for a call that belongs to set-up would cost more than it gives. The header comment also has to change, because it says business objects are accepted only through an LP abstract reference.

Tests should pin the default first: without declarations, a PumpReference object is refused and an LP-derived one is accepted. Then, with PlantReference declared as REF, the same object is accepted and classed REF, and a relation under PlantInstance becomes INST. A type under both an LP root and a declared one should keep its LP class, and of two matching declared roots the first should win. Finally, BO with INST, REL with REF, INVALID for either kind, and an empty name should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides which records take part in the 3D expand and marks their search documents as available
  * for the EXPAND_3D service. isApplying accepts every relation, and accepts business objects only
- * when their type derives from an LP abstract reference. computeExpandType then picks the
- * ExpandType from the type hierarchy, and apply acts on that result. The module adds no SDC rules
+ * when their type derives from an LP abstract reference or from a root type declared with
+ * addExpandRootType. computeExpandType then picks the ExpandType from the type hierarchy, LP types
+ * first and declared root types after them, and apply acts on that result. The module adds no SDC rules
  * and sends every document to the CV. Subclasses override computeExpandType and apply to change
  * the rules.
  */
@@ -20,6 +21,11 @@
 import com.calnera.search.index.helper.StructureGraph.DocumentType;
 import com.calnera.search.index.impl.Record;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import matrix.db.Context;
 
 /**
@@ -28,6 +34,22 @@
  * 
  */
 public class BasicExpandModule extends AbsModule {
+
+	/** Expand types that a root type of business objects can stand for. */
+	private static final Set<ExpandType> BO_EXPANDTYPES = EnumSet.of(
+			ExpandType.REF, ExpandType.REP);
+
+	/** Expand types that a root type of relations can stand for. */
+	private static final Set<ExpandType> REL_EXPANDTYPES = EnumSet.of(
+			ExpandType.INST, ExpandType.INST_WITH_NO_MATRIX, ExpandType.REPINST);
+
+	/**
+	 * Root types declared with addExpandRootType, by type name, one map for each kind of record.
+	 * Both are empty by default, and then only the LP types take part in the expand. The order of
+	 * declaration is kept, because the first root type that matches wins.
+	 */
+	private final Map<String, ExpandType> _boRootTypes = new LinkedHashMap<String, ExpandType>();
+	private final Map<String, ExpandType> _relRootTypes = new LinkedHashMap<String, ExpandType>();
   
 	/**
 	 * Only this constructor sets _ctx, and _ctx is the context that every Utils.typeDerivedOf
@@ -47,6 +69,49 @@
 		super(generator, graphDescriptor);
 	}	
 	
+	/**
+	 * Lets the records whose type derives from rootType take part in the 3D expand, in addition to
+	 * the LP types. The LP types are always checked first, so a declared root type never changes
+	 * the expand type of a record that derives from one of them. If a type derives from several
+	 * declared root types, the one declared first wins. Declaring a name again replaces its expand
+	 * type and keeps its position.
+	 *
+	 * Root types are to be declared before the module handles its first record.
+	 *
+	 * @param docType    BO or REL
+	 * @param rootType   name of the type at the top of the hierarchy
+	 * @param expandType REF or REP for BO; INST, INST_WITH_NO_MATRIX or REPINST for REL
+	 * @throws IllegalArgumentException if the name is missing, or if expandType does not fit docType
+	 */
+	public void addExpandRootType(DocumentType docType, String rootType, ExpandType expandType) {
+		if (rootType == null || rootType.isEmpty()) {
+			throw new IllegalArgumentException("[BasicExpandModule] root type name is missing");
+		}
+		if (docType == DocumentType.BO && BO_EXPANDTYPES.contains(expandType)) {
+			this._boRootTypes.put(rootType, expandType);
+		} else if (docType == DocumentType.REL && REL_EXPANDTYPES.contains(expandType)) {
+			this._relRootTypes.put(rootType, expandType);
+		} else {
+			throw new IllegalArgumentException("[BasicExpandModule] root type " + rootType
+					+ " cannot stand for " + expandType + " with document type " + docType);
+		}
+	}
+
+	/**
+	 * Looks strType up in the declared root types of docType, which is BO or REL. Returns INVALID
+	 * when it derives from none of them.
+	 */
+	private ExpandType findDeclaredExpandType(DocumentType docType, String strType) throws Exception {
+		final Map<String, ExpandType> rootTypes =
+				(docType == DocumentType.REL) ? this._relRootTypes : this._boRootTypes;
+		for (Map.Entry<String, ExpandType> root : rootTypes.entrySet()) {
+			if (Utils.typeDerivedOf(this._ctx, docType, strType, root.getKey())) {
+				return root.getValue();
+			}
+		}
+		return ExpandType.INVALID;
+	}
+
 	@Override
 	public SDCRule[] getSDCRule() throws Exception {
 		// Returns null instead of an empty array, so this module adds no structure rules.
@@ -75,7 +140,11 @@
       // return false.
       try {
         final String[] ARR_EXPANDTYPES = new String[] {"LPAbstract3DRepReference", "LPAbstractReference"};
-        return Utils.typeDerivedOf(this._ctx, docType, strType, ARR_EXPANDTYPES);
+        if (Utils.typeDerivedOf(this._ctx, docType, strType, ARR_EXPANDTYPES)) {
+          return true;
+        }
+        // Not an LP type: it still applies when it derives from a declared root type.
+        return findDeclaredExpandType(docType, strType) != ExpandType.INVALID;
       } catch (Exception e)
       { /* Ignore exception */ 
       }
@@ -145,6 +214,9 @@
 				} else if (Utils.typeDerivedOf(this._ctx, DocumentType.REL, strType, 
 						"LPAbstractInstance")) {
 					expandType = ExpandType.INST;
+				} else {
+					// No LP type matches, so the declared root types decide.
+					expandType = findDeclaredExpandType(DocumentType.REL, strType);
 				}
 				break;
 			case BO:
@@ -156,6 +228,9 @@
 				} else if (Utils.typeDerivedOf(this._ctx, DocumentType.BO, strType, 
 						"LPAbstractReference")) {
 					expandType = ExpandType.REF;
+				} else {
+					// Same fallback as for relations.
+					expandType = findDeclaredExpandType(DocumentType.BO, strType);
 				}
 				break;
 			default:
